The dialog constructor of l_2 accepts any selector and any MessageContent, and mistakes only show up later, inside invoke, while composing. A selector of 1 paired with the wrong content type fails with a bare cast error that does not say which selector or which dialog was meant. A selector of 0 makes invoke cast a Message to a NavHostController. Any other number silently falls through to restoreLookHisMsgContent. A bad combination should be refused where it is built, with a message that names the selector, the dialog function it stands for and the content type actually received.

The class holds the arguments of one of three composable calls and replays them in invoke. The NavHost form has its own typed constructor that always sets `a` to 0, so it cannot be built wrongly. The dialog form is different. Its constructor takes the selector as a plain `int id` and the content as a general `MessageContent`. Both go unchecked into `a` and `h`, and invoke later casts `h` to `MergeForwardMessage` for selector 1 or to `CombineV2Message` for the default branch.

Because of this, no mistake a caller can make with the dialog constructor is discovered before composition time. The resulting error is a cast failure thrown from inside the switch, and it names only two class names. It does not say that the object was built as selector 1, or that it was meant to drive renderLookHisMsgContent. The stack trace points at invoke, not at the code that put the wrong content in. The comment on case 1 already admits this: building selector 1 needs a MergeForwardMessage in h, "or this cast throws".

Three bad inputs exist today. Take selector 1 with a CombineV2Message as content. The constructor stores it, and invoke then fails on the `(MergeForwardMessage) h` cast. Take selector 0 through the dialog constructor. invoke enters case 0 and casts the stored `Message` to `NavHostController`, which fails, or it fails on the next cast if it somehow got past. Take selector 3, or any number other than 0 and 1. This does not fail at all. The comment in invoke says it reaches restoreLookHisMsgContent, so a typo in the selector quietly picks the V2 dialog.

I want the dialog constructor to refuse these combinations before any field is written. It should throw IllegalArgumentException with a message that states the selector, the dialog function it maps to, and the runtime class of the content received. An IllegalArgumentException from a constructor is the ordinary way to say that the caller handed in a bad argument. The stack trace then points at the place that built the object, which is where the fix belongs.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text, but the failure would still come late, during composition, and far from its cause. The silent fall-through for unknown selectors would also stay. Checking in the constructor catches all three cases in one place. Because `a` is final and only the two constructors set it, invoke can then rely on `a` being 0, 1 or 2.

The check goes into a small private static helper that takes the selector and the content. It is called as the first statement of the dialog constructor. The content parameter is typed as Object so that both `instanceof` tests compile no matter how MergeForwardMessage relates to MessageContent. That matches how invoke already casts from the Object field `h`. The helper first rejects any selector other than 1 and 2. It then returns early for a null content, and finally tests the content against the type its selector needs.

Null needs care. Today a null content survives both casts in invoke and is handed to the dialog function as null. Whether those functions accept null is their business, and a caller may rely on it. So I let null through unchanged and only reject a non-null content of the wrong class. The helper's comment says so, so nobody later tightens it by accident.

In invoke, the `default` branch that today serves selector 2 and everything else becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the unknown selector. With the constructor check in place this branch cannot be reached. It still documents the set of valid selectors, and it turns any future constructor that forgets the check into a loud failure instead of a silent call to the V2 dialog. The comment above the switch, which currently says any other value reaches restoreLookHisMsgContent, has to be rewritten. So does the case 1 comment, because a wrong content no longer gets as far as that cast.

Other comments also become incomplete. The class comment ends by saying invoke's casts only hold if the constructor filled the fields in its own order. That stays true, but it should add that the dialog constructor now checks the selector and content type up front. The comment on `a` should list the valid values. The dialog constructor's Javadoc should say that it throws for a selector other than 1 or 2, or for content that does not match.

Correct callers behave exactly as before. A dialog built with selector 1 and a MergeForwardMessage, or with selector 2 and a CombineV2Message, passes the check and reaches the same call with the same arguments. The NavHost constructor is untouched. Some other code in the program refers to `yd.l_2` fields and casts, which is a different class in another package, so nothing there depends on these constructors. The field names and types stay as they are.

Here are two examples with concrete values. With selector 1 and a CombineV2Message content, the present code builds the object and throws a cast error only when composition calls invoke. The new code throws IllegalArgumentException at construction, saying that selector 1 (renderLookHisMsgContent) needs a MergeForwardMessage content and naming the CombineV2Message class it got. With selector 3 and a CombineV2Message, the present code silently renders through restoreLookHisMsgContent. The new code throws at construction, stating that the dialog form takes selector 1 or 2 and got 3.

A test should pin down four things. Both valid pairs construct and dispatch to the right function. A null content still constructs for selectors 1 and 2. A mismatched content throws IllegalArgumentException whose message contains the selector and the received class name. Selectors 0 and 3 passed to the dialog constructor throw before any field is set.

@@ -4,7 +4,8 @@
  * and 2 forward the same message-dialog argument list to renderLookHisMsgContent or
  * restoreLookHisMsgContent. The fields are shared across selectors, so one field holds a different
  * kind of value in each form. invoke's casts only hold if the constructor filled the fields in its
- * own order.
+ * own order. The dialog constructor therefore checks its selector and content type up front and
+ * refuses a combination that invoke could not replay.
  */
 package androidx.navigation.compose;
 
@@ -30,7 +31,8 @@
 import io.rong.message.CombineV2Message;
 
 public final class l_2 implements Function2 {
-    // Selects which call invoke forwards to.
+    // Selects which call invoke forwards to: 0 for NavHost, 1 and 2 for the dialog forms. Both
+    // constructors only ever store one of these values.
     public final int a;
     /**
      * g to m are reused per form. In form 0, i is the route and j the modifier. In the dialog
@@ -80,27 +82,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 have their own cases. Id 2, or any other value, reaches
-        // restoreLookHisMsgContent.
+        // Each valid selector has its own case. Any other value is refused by the dialog
+        // constructor, so the default branch only guards against a constructor that skips it.
         switch (a) {
             case 0:
                 return NavHostKt.u((NavHostController) g, (String) h, (Modifier) j, (Alignment) k, (String) i, b, c, d, (Function1) l, (Function1) m, e, f, (Composer) composer, (Integer) changed);
             case 1:
-                // The constructor accepts any MessageContent, so building selector 1 needs a
-                // MergeForwardMessage in h, or this cast throws.
+                // The dialog constructor has already checked that h is a MergeForwardMessage or
+                // null, so this cast holds.
                 return LookHisMsgDialogKt.renderLookHisMsgContent((Message) g, (MergeForwardMessage) h, b, (MsgViewModel) i, (UploadViewModel) j, c, (Function0) k, (Function0) l, d, (NavController) m, e, f, (Composer) composer, (Integer) changed);
+            case 2:
+                // The dialog constructor has already checked that h is a CombineV2Message or null.
+                return LookHisMsgDialogV2Kt.restoreLookHisMsgContent((Message) g, (CombineV2Message) h, b, (MsgViewModel) i, (UploadViewModel) j, c, (Function0) k, (Function0) l, d, (NavController) m, e, f, (Composer) composer, (Integer) changed);
             default:
-                return LookHisMsgDialogV2Kt.restoreLookHisMsgContent((Message) g, (CombineV2Message) h, b, (MsgViewModel) i, (UploadViewModel) j, c, (Function0) k, (Function0) l, d, (NavController) m, e, f, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("l_2 has unknown selector " + a
+                        + "; expected 0 (NavHost), 1 (renderLookHisMsgContent) or 2 (restoreLookHisMsgContent)");
         }
     }
 
     /**
      * The caller passes the selector. onSelect goes into b, and that is why the dialog cases read
      * b between the content and the view models.
+     *
+     * @throws IllegalArgumentException if id is not 1 or 2, or if a non-null content is not the
+     *         type that selector replays (MergeForwardMessage for 1, CombineV2Message for 2)
      */
     public l_2(Message message, MessageContent content, Function1 onSelect, MsgViewModel msgViewModel,
             UploadViewModel uploadViewModel, Function1 onAction, Function0 onDismiss, Function0 onConfirm,
             Function1 onMessage, NavController navController, int changed, int defaults, int id) {
+        checkDialogContent(id, content);
         a = id;
         g = message;
         h = content;
@@ -115,4 +125,26 @@
         e = changed;
         f = defaults;
     }
+
+    /**
+     * Checks that a dialog-form selector is one invoke can replay and that its content is the
+     * type invoke casts it to. A null content is let through, as invoke's casts let it through.
+     */
+    private static void checkDialogContent(int id, Object content) {
+        if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("l_2 dialog form takes selector 1 (renderLookHisMsgContent)"
+                    + " or 2 (restoreLookHisMsgContent), got " + id);
+        }
+        if (content == null) {
+            return;
+        }
+        if (id == 1 && !(content instanceof MergeForwardMessage)) {
+            throw new IllegalArgumentException("l_2 selector 1 (renderLookHisMsgContent) needs a MergeForwardMessage"
+                    + " content, got " + content.getClass().getName());
+        }
+        if (id == 2 && !(content instanceof CombineV2Message)) {
+            throw new IllegalArgumentException("l_2 selector 2 (restoreLookHisMsgContent) needs a CombineV2Message"
+                    + " content, got " + content.getClass().getName());
+        }
+    }
 }
